The two ring entry points, startRing and startRingWithUser, each repeat the same ring-call feature-flag check and the same "ring call is disabled" warning. The gate should live in one place so both paths cannot drift apart. Behaviour and log output must stay exactly as they are.

Today startRing and startRingWithUser both read MeetFeatureFlags.getInstance().getFlags().ringCallEnabled. When it is false, each logs the identical warning "startRing: ring call is disabled!" and returns. The four lines are duplicated word for word. Any change to where the flag comes from, or to how a disabled ring is reported, has to be made twice. It would be easy for one path to end up gated differently from the other, even though the ring screen is the same feature in both. startRingForMeet delegates to startRingWithUser, so it goes through the second copy. Callers in the push handling and client code reach both.

I want one private method that reads the flag, logs the warning when the flag is off, and returns whether ringing may go ahead. Each start path then keeps a three-line early return around that call. I considered merging the two start methods, but they take different entity types (Chat2 versus UserBinder), validate different things, and call different Navigator methods. Only the flag gate is truly shared. Keeping the log call inside the helper preserves the exact message and level, and the TAG stays the same.

Ordering has to stay as it is. startRing still writes its debug line with userId, autoAccept and isFromNormalMIA before consulting the flag, and startRingWithUser still checks the flag first. Nothing public changes, so all callers compile unchanged. A test should check that when the flag is false, neither Navigator method is invoked and exactly one warning is logged per call. When the flag is true, the later checks should still apply: the null chat, the unknown account, the non-meet, and the owner.

Take startRing(null, "u1", false, false) with the flag off. Today it logs the debug line, warns "startRing: ring call is disabled!" and returns. It does the same afterwards, because the helper returns false before the null chat is looked at. With the flag on, the same call passes the gate in both versions and then warns "startRing: invalid meet object". For startRingWithUser(meet, null, false) with the flag off, it still returns after the single disabled warning.

@@ -69,10 +69,20 @@
         return this.lastRingCall;
     }
 
+    /**
+     * Shared gate for both start paths: warns and returns false when the ring call flag is off.
+     */
+    private boolean checkRingCallEnabled() {
+        if (!MeetFeatureFlags.getInstance().getFlags().ringCallEnabled) {
+            Log.w(TAG, "startRing: ring call is disabled!");
+            return false;
+        }
+        return true;
+    }
+
     public void startRing(final Chat2 chat, final String userId, final boolean jointMeet, final boolean jointFromMiA) {
         Log.d(TAG, "startRing: userId={}, autoAccept={}, isFromNormalMIA={}", userId, jointMeet, jointFromMiA);
-        if (!MeetFeatureFlags.getInstance().getFlags().ringCallEnabled) {
-            Log.w(TAG, "startRing: ring call is disabled!");
+        if (!checkRingCallEnabled()) {
             return;
         }
 
@@ -96,8 +106,7 @@
     }
 
     public void startRingWithUser(UserBinder meet, String userId, boolean jointChat) {
-        if (!MeetFeatureFlags.getInstance().getFlags().ringCallEnabled) {
-            Log.w(TAG, "startRing: ring call is disabled!");
+        if (!checkRingCallEnabled()) {
             return;
         }
 
